The shared clip stack in Widget has exactly four slots, one per nesting level. Painting a widget inside a clipped area that is already inside other widgets can easily need a fifth level: a pushed screen area, a menu's bounds, its header, an item, and a child drawn inside that item. At that point pushClip indexes past the end of the arrays and the whole paint aborts with an exception. Nesting depth should not be capped at four. Deeper pushes should work and be undone by the matching pops just as shallower ones are.

The clip stack is six parallel static short arrays: savedClipX, savedClipY, savedClipW, savedClipH, savedTranslateX and savedTranslateY. Each is allocated with new short[4], and clipDepth points at the next free slot. pushClip writes the current clip and the translation into slot clipDepth, increments it, then calls clipRect and translate. popClip decrements clipDepth, translates back and restores the saved clip. The order of save, clip, translate and the reverse in popClip is right. The weakness is purely the fixed capacity.

Nothing checks clipDepth against the array length. With four levels pushed, clipDepth is 4, and the next pushClip executes savedClipX[4] = ... as its very first statement. That throws ArrayIndexOutOfBoundsException before clipDepth++ and before clipRect or translate run, so the exception leaves the paint call. The documentation admits the limit: "with four slots per array, at most four levels can be pushed at once".

Four levels is not much for this program. GameView pushes its own area with pushClip. ScrollMenu calls pushBounds and then renders its header, and render pushes again. Menu items are widgets rendered inside the menu, and some of them probably push a further level for a child, as the class comment describes. Each such layer costs one slot, so an ordinary screen can reach depth five without anything being unbalanced.

The fix is to let the stack grow when it is full. pushClip checks whether clipDepth equals savedClipX.length, and if it does it calls a small private helper that enlarges all six arrays to a new length and copies the existing entries. All six must grow together, because a single index addresses all of them. If only one array were checked or grown, the others would overflow at the same depth.

Another option is to raise the constant from 4 to some larger number. That only moves the cliff. A third option is to silently ignore pushes beyond the capacity, but popClip would then restore the wrong level and the clip would leak into sibling widgets. Growing keeps the common case free of allocation: the first screen that needs five levels pays for one copy, and after that the larger arrays stay in place. That suits a device where allocation during paint should be rare. System.arraycopy is available on CLDC, so it needs no new import.

The new length doubles the old one, with one refinement. clipDepth is a public byte, and other code may read it, so I keep its type. If the arrays grew past 127 entries, clipDepth++ would wrap to -128 and corrupt every later push and pop. So the new length is capped at Byte.MAX_VALUE. The sequence is therefore 4, 8, 16, 32, 64 and then 127. When the arrays are already 127 long and full, growing leaves the length unchanged, the write at index 127 still throws, and clipDepth is never incremented past 127. A hard failure at an absurd depth is better than a wrapped index, and the growth helper's comment says so.

The arrays are public static and not final, so assigning new, larger arrays to them is allowed. Code that copied an array reference into a local and kept it across a push would see a stale array. That is unlikely for these save slots, and the fields stay named and typed as before. pushBounds, render, popClip and GameView's direct pushClip call all keep their signatures and behaviour for depths up to four. Nothing changes for them except that a fifth push now succeeds.

Some comments have to change with the code because they would otherwise be false. The clipDepth javadoc states the four-level limit; it will now say that clipDepth is also the number of levels pushed, and that pushClip grows the arrays before writing past the end. The comment above the arrays will say that they start with room for four levels and grow together. The class header will mention that the stack grows. The pushClip javadoc gains a sentence saying it makes room first.

Here is an example. Four levels are already pushed, so clipDepth is 4 and the arrays are 4 long. A widget calls render, which calls pushBounds and then pushClip. Today this throws at savedClipX[4] and the paint stops with the graphics clipped and translated for level four. With the change, pushClip sees 4 == 4 and grows every array to length 8, keeping entries 0 to 3. It then writes slot 4, sets clipDepth to 5, clips and translates. The matching popClip decrements to 4, translates by minus savedTranslateX[4] and minus savedTranslateY[4], and restores the clip saved in slot 4. That is exactly the state before the push.

A second example covers a depth of 127 with arrays already at the cap. Today such a push throws at index 4, long before this depth. With the change it still throws, but at index 127, and clipDepth stays 127. That is the intended limit.

A test should push five or more levels with distinct rectangles and translations, pop them all, and check that after each pop the graphics clip and translation equal what they were before the matching push. It should also check that clipDepth returns to 0. A second case should push enough levels to force growth twice, to 16 entries, and confirm that the entries from before the first growth are still restored correctly. A third case should confirm that a run which never goes deeper than four leaves the arrays at length 4.

@@ -2,7 +2,8 @@
  * Gives UI components a rectangle, a background color and border styles, and paints each one
  * inside a clip and translation pushed on a shared static stack. render pushes the widget's
  * bounds, paints its content, then pops; a widget painting a child inside itself pushes a further
- * level, so each pushClip must be matched by one popClip in reverse order.
+ * level, so each pushClip must be matched by one popClip in reverse order. The stack starts with
+ * room for four levels and grows when a deeper level is pushed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,8 @@
 public class Widget
 {
 	public static final BorderStyle defaultStyle = BorderStyle.EMPTY;
-	// saved clip rectangles and translations, one entry per nesting level
+	// saved clip rectangles and translations, one entry per nesting level; the arrays start with
+	// room for four levels and are always grown together, since one index addresses all of them
 	public static short[] savedClipX = new short[4];
 	public static short[] savedClipY = new short[4];
 	public static short[] savedClipW = new short[4];
@@ -20,8 +22,8 @@
 	public static short[] savedTranslateX = new short[4];
 	public static short[] savedTranslateY = new short[4];
 	/**
-	 * Index of the next free slot; with four slots per array, at most four levels can be pushed at
-	 * once.
+	 * Index of the next free slot, which is also the number of levels currently pushed. It may
+	 * reach the length of the arrays; pushClip grows them before writing past the end.
 	 */
 	public static byte clipDepth;
 
@@ -35,9 +37,12 @@
 	/**
 	 * Saves the current clip, then intersects it with the given rectangle in the current
 	 * coordinates before translating, so the rectangle is in parent coordinates while later
-	 * drawing uses the new origin.
+	 * drawing uses the new origin. When every slot is in use the saved-state arrays are enlarged
+	 * first, so nesting is not limited to the initial four levels.
 	 */
 	public static final void pushClip(Graphics g, int cx, int cy, final int width, final int height, int tx, int ty) {
+		if (clipDepth == savedClipX.length)
+			growClipStack();
 		savedClipX[clipDepth] = (short)g.getClipX();
 		savedClipY[clipDepth] = (short)g.getClipY();
 		savedClipW[clipDepth] = (short)g.getClipWidth();
@@ -56,6 +61,29 @@
 	public static final void popClip(Graphics g) { clipDepth--;
 	g.translate( - savedTranslateX[clipDepth], - savedTranslateY[clipDepth]);
 	g.setClip(savedClipX[clipDepth], savedClipY[clipDepth], savedClipW[clipDepth], savedClipH[clipDepth]);}
+
+	/**
+	 * Enlarges all six saved-state arrays together, keeping the levels already pushed. The length
+	 * doubles but is capped at Byte.MAX_VALUE because clipDepth is a byte; a push beyond that
+	 * still fails on the array index instead of letting clipDepth wrap around.
+	 */
+	private static void growClipStack() {
+		int length = savedClipX.length * 2;
+		if (length > Byte.MAX_VALUE)
+			length = Byte.MAX_VALUE;
+		savedClipX = growShorts(savedClipX, length);
+		savedClipY = growShorts(savedClipY, length);
+		savedClipW = growShorts(savedClipW, length);
+		savedClipH = growShorts(savedClipH, length);
+		savedTranslateX = growShorts(savedTranslateX, length);
+		savedTranslateY = growShorts(savedTranslateY, length);
+	}
+
+	private static short[] growShorts(short[] old, int length) {
+		short[] grown = new short[length];
+		System.arraycopy(old, 0, grown, 0, old.length);
+		return grown;
+	}
 
 	public Widget(BorderStyle style) 
 	{ this.style = (style == null) ? defaultStyle : style; color = -1; }
